Rotating the device, or any other configuration change, wipes out the state of the country list. Every row gets a new random colour, and a row the user had expanded snaps shut. The screen looks different after each rotation, and the user loses their place in the list.

The list should come back exactly as it was left. Rows should keep their colours, and the expanded row should stay expanded. A fresh start with nothing saved should still draw new colours and leave every row collapsed, and taps should behave as they do now.

onCreate builds everything from scratch on every creation. loadTimeZones fills timeZones from Locale.getAvailableLocales, and every model starts with expanded set to false. generateColors is passed straight into the TimeZoneAdapter constructor, and it draws a fresh random colour per row, each channel between 100 and 249. selectedIndex starts at -1. Nothing about the list survives a recreation. The activity is recreated on rotation, on a locale change and on other configuration changes, so the cause is simple: the colours and the expanded flag live only in memory, and onCreate never looks at savedInstanceState.

Scroll position is a different matter. The RecyclerView is looked up by the id timeZonesLv, and the adapter is set synchronously in onCreate, so the view's own saved state probably restores the scroll offset already. I leave that alone. What the framework cannot know about is the colour array and the expanded flag on the models, so those two are what I persist.

For the colours, I keep the array the adapter receives in a field instead of passing generateColors() inline. The field is called rowColors, not colors, because generateColors already has a local named colors and shadowing it would only confuse readers. onSaveInstanceState puts the array into the Bundle with putIntArray. On the way back in, a small helper reads it and returns it only if its length equals timeZones.size(). Otherwise it falls back to generateColors(). The length check matters because loadTimeZones runs again on every creation. If the locale changed in between, the display countries, and in principle the count of non-blank ones, could differ, and an array of the wrong length would hand the adapter too few or too many colours.

For the expanded row, selectedIndex is not a reliable record of what is open. The existing comment in onTemperature spells this out: a second tap on row 5 collapses it but leaves selectedIndex at 5. If I saved selectedIndex blindly, the restored list would re-expand a row the user had closed. So onSaveInstanceState checks the model at selectedIndex. It saves that index only when the index is within bounds and the row's isExpanded() is true, and saves -1 in every other case. Restoring then means reading the int with a default of -1 and, if it lies within timeZones, calling setExpanded(true) on that model and setting selectedIndex to it.

Restoring a collapsed-row selectedIndex as -1 is safe. In onTemperature, a non-minus-one selectedIndex that differs from the tapped position only causes setExpanded(false) on that row. If the row is already collapsed, that changes nothing. So a tap after restoration behaves the same whether selectedIndex holds the old collapsed index or -1. The tap logic itself stays untouched. It still toggles the tapped row, collapses the previous one, refreshes with notifyDataSetChanged and records the position.

I could move the whole list into a retained object or store the full list of models. Both are heavier than needed. The models are cheap to rebuild from the locales, and rebuilding them also picks up new display names after a language change. Storing only an int array and one int keeps the Bundle small and avoids making TimeZoneModel parcelable, a class that lives outside this activity. Another option is to stop randomising and derive colours from the country name, so they would be stable by construction. That would change how the list looks for everyone, not just across rotations, and the task does not ask for that.

The order in onCreate matters. The colour helper and the expanded-row helper both compare against timeZones.size(), so they have to run after loadTimeZones and before the adapter is constructed. Otherwise the adapter's first bind would show collapsed rows and the wrong colours. I place them between loadTimeZones and the adapter construction. Calling setExpanded before the adapter exists needs no notify call, because the adapter binds from the models it is given.

The bundle keys are private constants. They only need to be consistent within one save and restore cycle of this activity, so their exact text is not a stored format anyone else reads. I prefix them with time_zones to keep them apart from anything BaseActivity might put in the same Bundle. I call super.onSaveInstanceState first so the view hierarchy state, including the RecyclerView's, is still saved as before.

Some comments become inaccurate and need mending. The header says onCreate gives each row a random colour, which is now only true when nothing suitable was saved. The comment in generateColors says it runs from onCreate after loadTimeZones. It now runs from the restore helper, which onCreate calls after loadTimeZones, so I reword it to say it is the fallback. In onTemperature I add a short note that selectedIndex may point at a collapsed row and that saving accounts for this, so a later reader does not "fix" the tap logic to clear selectedIndex.

Edge cases. With nothing saved, savedInstanceState is null, so both helpers take the fresh path. Colours come from generateColors and no row is expanded, exactly as today. A Bundle without the colour key returns null from getIntArray and also falls back. An out-of-range saved index, or -1, leaves every row collapsed and selectedIndex at -1. If timeZones were empty, generateColors returns an empty array as before, and any saved index fails the bounds check.

Here is a concrete example. Say the list has some number of rows, row 12 is expanded, and the user rotates. Today the recreated activity calls generateColors again, so every row gets new channel values, and row 12 comes back collapsed with selectedIndex at -1. With the new lines, onSaveInstanceState stores the current array and 12. onCreate finds an array whose length matches timeZones.size() and reuses it, marks row 12 expanded and sets selectedIndex to 12. The first bind therefore shows the same colours and the open row.

A second example: the user expands row 5, then taps it again to close it. selectedIndex stays 5, but the model's isExpanded() is false, so 5 fails the check and -1 is saved. After rotation every row is collapsed and selectedIndex is -1, which matches what was on screen. Before the change the outcome was the same all-collapsed list, but with new colours. After the change the colours also match.

A test should drive the activity through a Robolectric controller and recreate it. In the plain setup, the existing buildActivity(...).setup() path, it should check that no row is expanded. After calling onTemperature on a row and recreating, it should check that the same row reports isExpanded() and that a tap on another row collapses it. Another case should tap a row twice, recreate, and confirm nothing is expanded. A colour check can read what the adapter was given, through whatever accessor TimeZoneAdapter offers, which still has to be checked, or through the saved Bundle, and confirm the array is identical across the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list of country names in a RecyclerView. onCreate fills the model list from
- * the available locales, gives each row a random colour and hands both to TimeZoneAdapter. Row
- * taps arrive through onTemperature, which keeps at most one row expanded. Views are fetched
- * through a small cache keyed by id.
+ * the available locales, gives each row a colour and hands both to TimeZoneAdapter. Colours are
+ * random on a fresh start and reused from the saved state when the activity is recreated, as is
+ * the expanded row. Row taps arrive through onTemperature, which keeps at most one row expanded.
+ * Views are fetched through a small cache keyed by id.
  */
 package com.soltaren.supertools.ui;
 
@@ -35,6 +36,11 @@
     private InterstitialAd interstitialAd;
     private int selectedIndex = -1;
     private HashMap viewCache;
+    // the colours handed to the adapter, kept so they can be saved and restored
+    private int[] rowColors;
+
+    private static final String STATE_COLORS = "time_zones_colors";
+    private static final String STATE_EXPANDED = "time_zones_expanded";
 
 
     private void loadTimeZones() {
@@ -54,7 +60,8 @@
 
     private int[] generateColors() {
         // The array is sized from timeZones, so loadTimeZones must run first, as it does in
-        // onCreate; each colour channel falls between 100 and 249.
+        // onCreate before restoreColors falls back to this; each colour channel falls between
+        // 100 and 249.
         int[] colors = new int[timeZones.size()];
         for (int i = 0, c = timeZones.size(); i < c; i++) {
             Random random = new Random();
@@ -63,12 +70,37 @@
         return colors;
     }
 
+    private int[] restoreColors(Bundle savedInstanceState) {
+        // Saved colours are reused only if they still cover every row; the list is rebuilt from
+        // the locales on each creation, so a different count means a fresh set is drawn.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COLORS);
+            if (saved != null && saved.length == timeZones.size()) {
+                return saved;
+            }
+        }
+        return generateColors();
+    }
+
+    private void restoreExpandedRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int expanded = savedInstanceState.getInt(STATE_EXPANDED, -1);
+        if (expanded >= 0 && expanded < timeZones.size()) {
+            timeZones.get(expanded).setExpanded(true);
+            selectedIndex = expanded;
+        }
+    }
+
 
     @Override
     public void onTemperature(int position) {
         timeZones.get(position).setExpanded(!timeZones.get(position).isExpanded());
         // Example: with row 3 expanded, a tap on 5 expands 5, collapses 3 and sets selectedIndex
         // to 5; a second tap on 5 just collapses it and leaves selectedIndex at 5.
+        // onSaveInstanceState therefore checks the row itself and keeps selectedIndex only
+        // while that row is still expanded.
         if ((selectedIndex != -1) && (selectedIndex != position)) {
             timeZones.get(selectedIndex).setExpanded(false);
         }
@@ -82,6 +114,24 @@
         return R.layout.activity_time_zones;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the colours so rows do not change colour when the activity is recreated,
+        // for example after a rotation.
+        if (rowColors != null) {
+            outState.putIntArray(STATE_COLORS, rowColors);
+        }
+        // selectedIndex may point at a row that was collapsed again, so only a row that is
+        // really expanded is remembered.
+        int expanded = -1;
+        if (selectedIndex >= 0 && selectedIndex < timeZones.size()
+                && timeZones.get(selectedIndex).isExpanded()) {
+            expanded = selectedIndex;
+        }
+        outState.putInt(STATE_EXPANDED, expanded);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +143,10 @@
         interstitialAd = loadInterstitialAd();
 
         loadTimeZones();
-        adapter = new TimeZoneAdapter(this, timeZones, generateColors());
+        // Both restore steps need the rebuilt list and must run before the adapter binds rows.
+        rowColors = restoreColors(savedInstanceState);
+        restoreExpandedRow(savedInstanceState);
+        adapter = new TimeZoneAdapter(this, timeZones, rowColors);
         RecyclerView tzLv = (RecyclerView) this.getViewById(AppResources.IdResources.timeZonesLv);
         tzLv.setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) getViewById(AppResources.IdResources.timeZonesLv)).setHasFixedSize(true);
